The IM token cache ignores whose token it holds. Once any user has received an IM token, every later connect reuses it, even after a different account logs in on the same device. The new user then silently connects to the IM service as the previous user. The same happens when no one is logged in and a token is still cached.

A cached token should only be reused for the user it was issued for. Otherwise a fresh token should be requested for the current user, or no connection made when nobody is logged in.

Today `connectImIfNeeded` reads one token under `ImTokenConfig.IM_TOKEN_KEY_NAME` and decides only on whether that string is empty. If it is non-empty, the else branch connects with it straight away. Nothing ties the value to the account in `registerBean`. The program calls this method from the login callback as well as from the home screen. So a token cached during one account's session survives into the next one.

Here is a concrete case. User A with id 101 logs in, and "tA" is cached. A logs out, and user B with id 202 logs in. At login `mToken` is "tA", so the current lines call `connection("tA")` and B's messages go to A's IM identity. If nobody is logged in and "tA" is still cached, the current lines also connect with "tA".

The fix I want is to remember which user the cached token belongs to and only trust it when that matches the current user. I add a second SpUtils entry next to the token that holds the owner's user id, under a constant private to this class. The existing token key and its value format stay as they are. I considered clearing the token on logout instead. That would mean changing code outside this file, and it would not repair devices that already carry a stale token. Checking ownership at the point of use covers both.

The current user id comes from `registerBean.userInfo.userId`, converted with `String.valueOf` so the comparison does not depend on that field's exact type. A cached token is usable only when it is non-empty, a user is logged in, and the stored owner equals that user's id. In every other case the method takes the request branch, whose existing null check on `registerBean` still decides whether a request happens at all. For B in the example, the stored owner "101" differs from "202". A token is requested for B, and then both "tB" and "202" are cached. Any later call for B reuses "tB" without a request. With nobody logged in, `currentUserId` stays null, so the cached token is not used and no connection is attempted. That is the intended difference from today.

The callback has to store the owner alongside the token. It must use the id the request was made for, not whatever is current when the response arrives. Because `currentUserId` is assigned in two places it is not effectively final, so I capture it in a final local inside the user check before issuing the request. The token and owner are written one after the other, before connecting, which keeps the "cache before connect" ordering the comment describes.

One consequence: installs that already have a token but no owner entry will read the owner as empty. They re-request once on the next connect and from then on behave normally. That is the safe direction. The server call and the data sent to it are unchanged, and the observer registration still follows each connection as before. The file header and the three comments that describe the caching rule become inaccurate, so I reword them to mention the owning user.

A test should pin down these cases:
- Cached token plus matching owner connects without requesting.
- Cached token plus a different owner requests a new token and overwrites both entries.
- Cached token with no logged-in user neither connects nor requests.
- A token without an owner entry triggers exactly one request.

@@ -1,6 +1,7 @@
 /*
- * Connects the IM service, reusing a token cached in SpUtils when one exists, and otherwise
- * requesting one from the server with the user's profile, caching it and connecting with it. Each
+ * Connects the IM service, reusing a token cached in SpUtils when it was issued for the user who
+ * is logged in, and otherwise requesting one from the server with the user's profile, caching it
+ * together with that user and connecting with it. Each
  * connect also registers the unread-count observer.
  */
 package com.belrivex.tami.tami.helper;
@@ -22,15 +23,27 @@
 import app.common.SpUtils;
 
 public class TamiIMRongHelper {
+    // Remembers which user the cached IM token was issued for
+    private static final String IM_TOKEN_OWNER_KEY_NAME = "im_token_owner_user_id";
+
     public static void connectImIfNeeded(){
             RegisterBean registerBean = UserInfoUtils2.getRegisterBean(AppContext.getContext());
+            String currentUserId = null;
+            if (registerBean != null && registerBean.userInfo != null) {
+                currentUserId = String.valueOf(registerBean.userInfo.userId);
+            }
             String mToken = SpUtils.getString(AppContext.getContext(), ImTokenConfig.IM_TOKEN_KEY_NAME, "");
-            // Without a cached IM token, request one first and connect with it
-            if (TextUtils.isEmpty(mToken)) {
+            String tokenOwner = SpUtils.getString(AppContext.getContext(), IM_TOKEN_OWNER_KEY_NAME, "");
+            // A cached token only counts when it was issued for the user who is logged in now
+            boolean cachedTokenUsable = !TextUtils.isEmpty(mToken) && currentUserId != null
+                    && currentUserId.equals(tokenOwner);
+            // Without a usable cached IM token, request one first and connect with it
+            if (!cachedTokenUsable) {
                 IMUserAo imUserAo = new IMUserAo();
-                // With no cached token and no saved user, nothing happens and no connection is
-                // attempted.
+                // With no usable cached token and no saved user, nothing happens and no connection
+                // is attempted, so a token left behind by an earlier user is never used.
                 if(registerBean != null && registerBean.userInfo != null){
+                    final String requestedUserId = currentUserId;
                     imUserAo.headImg = registerBean.userInfo.headImg;
                     imUserAo.token = registerBean.token;
                     imUserAo.userId = registerBean.userInfo.userId;
@@ -41,9 +54,11 @@
                             // A missing or empty token is neither cached nor used, so the next
                             // call requests one again.
                             if (objectDataWrapper != null && !TextUtils.isEmpty(objectDataWrapper.imToken)) {
-                                // Caching comes before connecting, so later calls take the else
-                                // branch and skip the request.
+                                // Caching the token together with its user comes before connecting,
+                                // so later calls by the same user take the else branch and skip the
+                                // request.
                                 SpUtils.putString(AppContext.getContext(), ImTokenConfig.IM_TOKEN_KEY_NAME, objectDataWrapper.imToken);
+                                SpUtils.putString(AppContext.getContext(), IM_TOKEN_OWNER_KEY_NAME, requestedUserId);
                                 ServiceLocator.getService(IRongIMService.class).connection(objectDataWrapper.imToken);
                                 ServiceLocator.getService(IRongIMService.class).addUnReadMessageCountChangedObserver();
                             }
